A placement's readiness can be refreshed from the main thread and from the background executor at the same moment, and the check is not safe when that happens. Both refreshes can read the same old value before either stores its new one. As a result, observers can be told about the same flip twice. Worse, a flip can go unannounced, so the list keeps showing a placement as ready or not ready while the stored value says the opposite. Concurrent refreshes should settle on the adapter's latest answer and always announce a real change.

`refreshReadiness` takes a snapshot of `isReady` into `wasReady` at the very start. It then asks `manager.adapter.isReady(adType, request.placementId)` for non-banner placements and stores the answer. Finally it compares the answer with the snapshot to decide whether to call `setChanged` and `super.notifyObservers()`. None of this is guarded, and `isReady` is a plain public field. The class owns a static background executor, and subclasses such as `FullScreenAd` call `refreshReadiness()` themselves. Loading work probably runs on that executor, while UI code refreshes from the main thread. So two refreshes overlapping on one placement is a realistic situation, not a theoretical one.

The cause is that the snapshot, the query and the store are three separate steps. Suppose the stored value is true. Thread A takes `wasReady = true` and is descheduled. Thread B also takes `wasReady = true`. B gets false from the adapter because the ad was just shown, stores false, sees a flip and notifies, so observers now believe the placement is not ready. Then A resumes, and a new fill has arrived, so the adapter answers true. A stores true, compares it with its stale snapshot true, and stays silent. The field now says true, but the last notification said false, and nothing will correct the list until some later refresh flips again or a subclass calls the overridden `notifyObservers()`.

The opposite failure is a duplicate. Both threads snapshot false, both get true, and both compare true against false, so observers are notified twice for one change. That is less harmful, but it is still wrong. Independently of the interleaving, a non-volatile `isReady` written on the executor is not guaranteed to be visible to the main thread reading it inside an observer callback.

One option is to query the adapter outside any lock and only protect the compare-and-store. That keeps a slow adapter call out of the critical section, but it reintroduces the ordering problem in another form. A thread holding an older answer can store it after a thread with a newer answer, and the stored value ends up stale. So I put the snapshot, the adapter query and the store all under one private lock. Refreshes of one placement then run one after another, and each compares against the value the previous one actually stored. The adapter's readiness check is presumably a cheap in-memory lookup, so holding the lock across it is acceptable.

I use a dedicated lock object rather than `this`. `Observable` synchronises on the instance for its own bookkeeping, and I do not want our critical section entangled with it. The lock field is an instance initializer. It is therefore assigned before the constructor body runs, so the constructor's call to `refreshReadiness()` finds it ready.

Where `setChanged()` runs matters. I call it inside the lock whenever a flip is seen, and call `super.notifyObservers()` after leaving the lock. Observer callbacks therefore never run while the lock is held, and an observer that refreshes again cannot deadlock against another thread. I accept that `Observable` may merge notifications. If A's flip and B's flip both mark the object changed before A notifies, A's notify delivers once and B's finds nothing pending. That is fine, because every path still produces a notification after the last flip's store. With `isReady` volatile, the observer reads the stored value. The promise is that no flip goes unannounced and observers end up seeing the final value, not one callback per flip.

The overridden `notifyObservers()` that forces `setChanged` stays as it is, since subclasses rely on it to notify unconditionally. Banners still short-circuit to true. The failure reporting methods do not touch readiness and are left alone. `isLoading` is not written in this class, so I leave its declaration unchanged. The header comment gets a sentence about refreshes from several threads, and the inline comment about notifying only on a flip still holds.

Replaying the first example under the new lines: B's whole step runs first, storing false and notifying. A's step then snapshots false, gets true, stores true, flips and notifies, and observers read true. In the duplicate example, the second thread's step snapshots the true left by the first, gets true, and stays silent, so exactly one notification goes out.

A test should drive a stub adapter whose answer changes between calls, run `refreshReadiness()` from two threads many times, and check two things. First, `isReady` always equals the adapter's last answer once both threads finish. Second, an observer's last callback saw that same value. A single-threaded case should pin down that identical consecutive answers produce no callback and that a false-to-true change produces exactly one.

@@ -3,7 +3,9 @@
  * also posts fetch or request failures to the shared event handler. The constructor computes the
  * first readiness value through refreshReadiness. Each later refresh compares the new value with
  * the stored one. Both failure methods send message code 9 carrying the placement id and a failure
- * text.
+ * text. A refresh may run on the main thread and on the background executor at the same time; the
+ * read of the old value, the adapter query and the store happen as one step, so the stored value
+ * always matches the latest answer and a notification always follows the last flip.
  */
 package com.fyber.fairbid;
 
@@ -25,7 +27,11 @@
     public final PlacementMetadata adRequest;
     public final NetworkPlacementManager adapter;
     public boolean isLoading;
-    public boolean isReady;
+    // Volatile so observers on other threads read the value stored by the latest refresh.
+    public volatile boolean isReady;
+
+    // Serialises refreshes so the compare with the stored value and the store cannot interleave.
+    private final Object readinessLock = new Object();
 
     public AdStateObserver(
             final PlacementMetadata adRequest, final NetworkPlacementManager adapter) {
@@ -37,21 +43,29 @@
     }
 
     public void refreshReadiness() {
-        final boolean wasReady = isReady;
-        NetworkPlacementManager manager = adapter;
-        PlacementMetadata request = adRequest;
-        final Constants.AdType adType = request.adType;
-        boolean ready;
-        // Banners are always considered ready
-        if (adType == Constants.AdType.BANNER) {
-            ready = true;
-        } else {
-            ready = manager.adapter.isReady(adType, request.placementId);
+        final boolean flipped;
+        synchronized (readinessLock) {
+            final boolean wasReady = isReady;
+            NetworkPlacementManager manager = adapter;
+            PlacementMetadata request = adRequest;
+            final Constants.AdType adType = request.adType;
+            boolean ready;
+            // Banners are always considered ready
+            if (adType == Constants.AdType.BANNER) {
+                ready = true;
+            } else {
+                ready = manager.adapter.isReady(adType, request.placementId);
+            }
+            isReady = ready;
+            flipped = isReady != wasReady;
+            if (flipped) {
+                // Marked inside the lock, so a notify running after it always sees the new value.
+                setChanged();
+            }
         }
-        isReady = ready;
         // Notifies only on a flip, e.g. false to true, so repeated identical results stay silent.
-        if (isReady != wasReady) {
-            setChanged();
+        // Observers run outside the lock so they may refresh again without blocking other threads.
+        if (flipped) {
             super.notifyObservers();
         }
     }
